The feed ad's layout is locked to whatever preset its type code selects in the constructor. An app that wants the reporting type of one preset, such as the three-image feed, but a different layout, or a style object it has set up itself, has no way to supply one. The type string and the preset style also come from two separate mappings that can drift apart. Callers should be able to supply their own layout style, and clear it to get the type's preset back. The type string and the never-null guarantee of the style getter must stay as they are.

Right now the constructor stores `informationAdType` and then runs two private methods one after the other. `initAdStrType` switches on the type code through `getInformationOrNativeType` and fills `adStrType`. `initAdStyle` switches on the same field directly and fills `informationAdStyle` with a preset built from `InformationAdStyle`. Nothing else ever writes `informationAdStyle`, and `getInformationAdStyle` returns it unchanged. The layout is therefore decided entirely by the integer passed at construction, and a caller cannot change it.

That is a real gap for this class in particular. The style object is what the render side consumes: the information listener reads `ad.getInformationAdStyle()` and the feed ad wrapper for the express engine hands the same object on. An app that reports itself as a "threepicflow" placement but wants its cards laid out differently has to pick a type code whose preset happens to match. It may then end up reporting the wrong string. An app that wants to configure a style instance itself has no entry point at all, because the only path from caller to style is the type code.

The second weakness is structural. The string and the style come from two switches that must agree case by case. The comment on `initAdStyle` already says it "mirrors" the string mapping, apart from 5 and 6 sharing the image-only style. That kind of mirror is exactly where a future type code gets added to one switch and forgotten in the other. In that case it would silently get "flow" with a real layout, or the right string with a plain default style. Since I am changing how the style is resolved anyway, I want one place that decides both values per code.

I will merge the two switches into a single private method that sets `adStrType` and the preset `informationAdStyle` together inside each case. The mapping stays exactly as it is. Code 1 gives "bottompicflow" with `buildBottomImage`, 3 gives "leftpicflow" with `buildLeftImage`, and 4 gives "rightpicflow" with `buildRightImage`. Code 5 gives "verticalpicflow" and 6 gives "picflow", both with `buildOnlyImage`. Codes 10 and 11 give "threepicflow" with `buildThreeImages`, 12 gives "twopicflow" with `buildTwoImageTwoText`, and every other code gets "flow" with a default-constructed `InformationAdStyle`. I split 5 and 6 into separate cases, because their strings differ even though their styles do not; a shared case label would not work once each case assigns the string too. The old `initAdStrType` went through `getInformationOrNativeType`, which returns the field, so reading `informationAdType` directly gives the same result. The constructor comment about order still holds in spirit: the field must be set before the merged method runs. I will reword it to name the new method, and fix the one-argument constructor's comment to speak of the single default branch.

For the caller-facing part I will add a second field for a caller-supplied style, next to the preset one, and a public setter for it. The getter prefers the caller's style when one is set, and otherwise returns the preset. Passing null to the setter clears the override and the type's preset comes back. I also add a small query telling whether an override is in place. That gives app code and the render side a way to tell the two situations apart without comparing object identity against a preset.

I considered letting the setter simply overwrite `informationAdStyle`. That looks like the smallest step, but then the preset is lost. Clearing an override would need the type switch to run again, or would leave null behind. The comment in the old default branch makes the point that the getter never returns null, and the listener dereferences the style it gets. Keeping the preset and the override in separate fields makes "clear" trivial and keeps that guarantee: the preset is always assigned in the constructor, in every branch including default, so the fallback can never be null.

I also considered exposing a setter for the type code itself, re-running the mapping. I am not doing that. The type code goes to the base class in more ways than this class controls: the constructor passes 1002 and the ad index to `super`, and the loader probably depends on the placement type. Changing the code after construction could leave the loader and the reported string disagreeing. A style override touches only presentation and leaves `adStrType` and `getInformationOrNativeType` untouched. That is exactly what the task asks for.

The override has no effect on `getAdStrType`. A type 10 ad with a custom style still reports "threepicflow". That is intentional, because the string identifies the placement to the ad service and the style is purely how it is drawn locally. The class header comment currently says the type picks "both the ad type string and the layout style, once, at construction". That becomes false once the style can be replaced, so I will reword it to say the type picks the string and a preset style, which the caller may replace and restore.

As a worked example, take `new ADMobGenInformation(activity, 10)`. Today `getAdStrType()` is "threepicflow" and `getInformationAdStyle()` is a three-images preset, and nothing can change the latter. With the new lines those same two values hold right after construction. After the caller passes `new InformationAdStyle().buildLeftImage()` to the setter, the string is still "threepicflow", while the style getter returns that left-image object and the override query is true. Passing null afterwards makes the getter return the original three-images preset again, and the query goes back to false.

A second example is the no-argument path, `new ADMobGenInformation(activity)`, which delegates with type 0. Before and after, 0 hits the default branch, so the string is "flow" and the style is a plain `InformationAdStyle`. Type 5 still reports "verticalpicflow" and type 6 still reports "picflow", both with the image-only preset. The split of their case labels does not change any output.

There are edge cases around timing and ownership. The setter stores the reference it receives and does not copy it. `InformationAdStyle` is built through chained calls on a fresh instance, and I have no copy operation to call. A caller that keeps mutating its object after handing it over will therefore see those changes reflected, which I will mention in the Javadoc. As for when the override takes effect, the render side probably reads the style once ad data arrives. So setting it before `loadAd` is the dependable path. Setting it later will probably only influence ads drawn after that point, and I will word the documentation that way rather than promise more. I deliberately do not block the setter after `loadAd`. `loadAd` can be called repeatedly, since there is no once-only guard, and a caller may legitimately want a different layout for a later batch.

Nothing else in the class needs to move. `loadAd`, the exposure-delay clamp, the engine parameter accessors and the autoplay flags are unrelated to style resolution. Every existing caller only reads `getInformationAdStyle`, `getInformationOrNativeType` and the other getters, so they keep compiling, and they get the preset exactly as today unless an app opts in. The new setter and query are `final`, like several other accessors on this final class, and the comments follow the file's mix of Chinese Javadoc on public members and English inline notes.

A test should pin the full mapping for each listed code plus an unlisted one such as 2 or 7, checking both the string and which preset builder's shape comes back. That way the merged switch is proven equal to the two old ones. It should check that the override replaces the style while leaving `getAdStrType` unchanged. It should also check that clearing with null restores a non-null preset, and that the override query tracks both transitions.

@@ -1,6 +1,7 @@
 /*
  * Feed ad that registers with BaseAd under type code 1002. The informationAdType given to the
- * constructor picks both the ad type string and the layout style, once, at construction. It also
+ * constructor picks the ad type string and a preset layout style, once, at construction; the
+ * caller may replace the layout style with its own and clear it to get the preset back. It also
  * carries video autoplay flags, express-ad parameters for the ByteDance ad engine and an exposure
  * delay limited to the range 0 to 100 ms. Unlike the one-shot ads, loadAd forwards every call to
  * the loader, after the base loadAd and a main-thread check.
@@ -25,8 +26,10 @@
     private String adStrType;
     //是否是激励广告
     private boolean rewardAd;
-    //信息流组件的样式
+    //信息流组件的默认样式，由广告类型决定，永不为 null
     private InformationAdStyle informationAdStyle;
+    //调用方自定义的信息流组件样式，为 null 时使用默认样式
+    private InformationAdStyle customAdStyle;
     //巨量引擎相关的参数
     private TTNativeExpressParam ttNativeExpressParam;
     //是否自动播放不显示按钮
@@ -41,14 +44,13 @@
     public ADMobGenInformation(Activity activity, int informationAdType, int adIndex) {
         super(activity, 1002, adIndex);
         this.informationAdType = informationAdType;
-        // Order matters: informationAdType must be set first, because initAdStrType reads it
-        // through getInformationOrNativeType.
-        initAdStrType();
-        initAdStyle();
+        // Order matters: informationAdType must be set first, because applyInformationAdType
+        // derives the type string and the preset style from it.
+        applyInformationAdType();
     }
 
     public ADMobGenInformation(Activity activity) {
-        // With no type given, type 0 falls to the default branches, giving "flow" and a plain
+        // With no type given, type 0 falls to the default branch, giving "flow" and a plain
         // InformationAdStyle.
         this(activity, 0);
     }
@@ -212,72 +214,72 @@
         return ttNativeExpressParam;
     }
 
-    private void initAdStrType() {
-        // Maps the type code to the string reported by getAdStrType: 1 gives "bottompicflow", 10
-        // and 11 both give "threepicflow", and any unlisted code such as 2 or 7 gives "flow".
-        switch (getInformationOrNativeType()) {
+    /**
+     * 自定义信息流组件的样式，覆盖由广告类型决定的默认样式；传 null 恢复默认样式。
+     * 广告类型字符串（getAdStrType）不受影响。建议在 loadAd 之前设置，之后设置只影响之后展示的广告。
+     * 传入的对象不会被复制，之后对它的修改也会生效。
+     *
+     * @param informationAdStyle 自定义样式，null 表示使用默认样式
+     */
+    public final void setInformationAdStyle(InformationAdStyle informationAdStyle) {
+        this.customAdStyle = informationAdStyle;
+    }
+
+    /**
+     * 是否设置了自定义样式
+     */
+    public final boolean hasCustomInformationAdStyle() {
+        return customAdStyle != null;
+    }
+
+    private void applyInformationAdType() {
+        // One table maps the type code to both the string reported by getAdStrType and the preset
+        // layout style, so the two cannot drift apart: 1 gives "bottompicflow", 10 and 11 both
+        // give "threepicflow", and any unlisted code such as 2 or 7 gives "flow". Types 5 and 6
+        // share the image-only style even though their strings differ.
+        switch (informationAdType) {
             case 1:
                 adStrType = "bottompicflow";
+                informationAdStyle = new InformationAdStyle().buildBottomImage();
                 break;
             case 3:
                 adStrType = "leftpicflow";
+                informationAdStyle = new InformationAdStyle().buildLeftImage();
                 break;
             case 4:
                 adStrType = "rightpicflow";
+                informationAdStyle = new InformationAdStyle().buildRightImage();
+                break;
+            case 5:
+                adStrType = "verticalpicflow";
+                informationAdStyle = new InformationAdStyle().buildOnlyImage();
                 break;
             case 6:
                 adStrType = "picflow";
+                informationAdStyle = new InformationAdStyle().buildOnlyImage();
                 break;
             case 10:
             case 11:
                 adStrType = "threepicflow";
+                informationAdStyle = new InformationAdStyle().buildThreeImages();
                 break;
             case 12:
                 adStrType = "twopicflow";
-                break;
-            case 5:
-                adStrType = "verticalpicflow";
+                informationAdStyle = new InformationAdStyle().buildTwoImageTwoText();
                 break;
             default:
+                // Unlisted types get a default-constructed style rather than null, so the preset
+                // is never null.
                 adStrType = "flow";
-                break;
-        }
-    }
-
-    private void initAdStyle() {
-        // Mirrors the string mapping, except that types 5 and 6 share the image-only style even
-        // though their strings differ ("verticalpicflow" against "picflow").
-        switch (informationAdType) {
-            case 1:
-                informationAdStyle = new InformationAdStyle().buildBottomImage();
-                break;
-            case 3:
-                informationAdStyle = new InformationAdStyle().buildLeftImage();
-                break;
-            case 4:
-                informationAdStyle = new InformationAdStyle().buildRightImage();
-                break;
-            case 6:
-            case 5:
-                informationAdStyle = new InformationAdStyle().buildOnlyImage();
-                break;
-            case 10:
-            case 11:
-                informationAdStyle = new InformationAdStyle().buildThreeImages();
-                break;
-            case 12:
-                informationAdStyle = new InformationAdStyle().buildTwoImageTwoText();
-                break;
-            default:
-                // Unlisted types get a default-constructed style rather than null, so
-                // getInformationAdStyle never returns null.
                 informationAdStyle = new InformationAdStyle();
                 break;
         }
     }
 
     public final InformationAdStyle getInformationAdStyle() {
-        return informationAdStyle;
+        // A caller-supplied style wins; otherwise the preset chosen by the type code is returned,
+        // so this never returns null.
+        return customAdStyle != null ? customAdStyle : informationAdStyle;
     }
 
 }
